Whoever starts the serial-book chapter check has no way to learn when it is over. Each book with new chapters triggers its own bookshelf refresh broadcast, but the caller never hears that the last reply has come in, or how many books turned out to have updates. That makes it impossible to stop a refresh indicator or show one summary such as "3 books updated". I want an optional way to be told exactly once per run, after every reply has arrived, including when no book qualified. Existing callers that don't ask should behave as they do today.

Today `updateBookSeriToc` walks `BookDownload.Instance().myBookList`. For every book of kind 1 with a shelf entry in a nonzero state, it fires a `GetChapterList` request with its own `MyOnProtocolResponseListener`. Each listener handles its reply independently. When the reply is a `Chapters` object and the stored chapter id is below the server total, it stores the total in `BookShelfActivity.TotalChapterMap`, sets notice type 1 on the book, and sends an `MSG_BOOKSHELF_UPDATE_UI` message. Nothing ties these replies together. The method returns as soon as the requests are sent, and there is no point at which "the check is done" is known anywhere.

The one caller creates the object and calls `updateBookSeriToc()` fire-and-forget. So the gap is not a bug in the present flow. It is a missing capability: a caller that wants a summary or a spinner has nothing to hook into. The per-book broadcast cannot serve as that signal. It fires zero to many times, and a run with no updates never fires it at all.

I'll add a small public callback interface with one method that receives the number of books found to have new chapters, plus a setter on the class. The listener is optional. If it is never set, the only new work is some counting, and every existing result stays as it is: the map entry, the notice flag, the broadcast and its text. The single existing call site keeps compiling and behaving identically.

To know when a run is finished, I need a pending-reply counter. The obvious approach is to count qualifying books in the loop and compare replies against that count. But the requests are probably asynchronous, and a reply could arrive before the loop has finished. The counter might then momentarily reach zero and report completion while requests are still going out.

The usual cure is for the run to hold one extra count itself. At the start of `updateBookSeriToc`, `myPendingCount` is set to 1. Each qualifying book increments it before its request is created. After the loop, the method releases its own hold through the same completion path the replies use. Completion can only be reported once the loop is done and every counted reply has come back.

This same structure covers the case where no book qualifies. The count starts at 1, the loop adds nothing, and the final release brings it to 0. The callback then fires synchronously on the calling thread with 0, instead of never firing.

The increment has to happen before `new GetChapterList(...)`, not after. If the protocol class dispatches its work during construction, the reply could otherwise be counted down before it was counted up.

A second run started while the first is still waiting is the other edge. If `updateBookSeriToc` simply reset the counters, late replies from the earlier run would decrement the new run's count and finish it early, or skew its tally. So each call bumps a `myRound` number, and each listener stores the round it belongs to. The completion method ignores any reply whose round is no longer current. A superseded run then never reports, and the newest run reports once, with only its own books counted. The listener's constructor gains a round parameter. It is a package-private inner class built only inside this class, so no other code depends on its signature.

Replies probably arrive on a protocol thread rather than the thread that started the check, so the counters are touched only inside `synchronized (this)` blocks. The completion method reads the listener and the final tally under the lock, then invokes the callback outside it. That way a callback that calls back into this object, for example to start another run, cannot deadlock or observe half-updated state. The setter takes the same lock so the field is published safely. Callers should expect the callback on whatever thread delivers the last reply, or on their own thread when nothing qualified.

Every reply has to reach the completion path, not just the successful ones. If the data is not a `Chapters` object, the book still counts as answered, just not as updated. So `onProtocolResponse` keeps a local `updated` flag. It sets the flag where the notice is raised and calls `onRequestDone(round, updated)` unconditionally at the end. The flag is true exactly when `LastChapter < Total` held, which is the same condition that marks the book today, so the reported number matches the books that got notice type 1 in that run.

Two examples. Three qualifying books with stored ids 75, 40 and 12, and server totals of 80, 40 and 20. Today the first and third replies each record the total, set notice type 1 and send an update broadcast, and nothing else happens. With the new lines the same two broadcasts go out. The count climbs to 4, drops to 3 after the loop releases its hold, then falls to 0 as the replies land, with two of them flagged. The callback runs once with 2. Second example: the download list is empty, or holds only kind-0 books. Today the call does nothing observable. Now, if a listener is set, it is told 0 before `updateBookSeriToc` returns.

A test should pin down several things. First, a listener set before the run is called exactly once per run, with the number of books whose stored id is below the reply total. Second, a run with no qualifying books reports 0 immediately. Third, a reply that is not `Chapters` still lets the run complete. Fourth, replies tagged with an older round neither finish nor skew a newer run. Finally, with no listener set, the broadcast and map behaviour are unchanged.

@@ -32,6 +32,21 @@
 	int mystart = 0;
 	int pageSize = 30;
 
+	private OnSeriTocCheckListener myCheckListener;
+	// Replies still expected for the current round, plus one held by updateBookSeriToc itself
+	// until all requests are sent.
+	private int myPendingCount = 0;
+	private int myUpdatedCount = 0;
+	private int myRound = 0;
+
+	/**
+	 * Told once per call of updateBookSeriToc, after every book's reply has arrived, how many books
+	 * were found to have new chapters.
+	 */
+	public interface OnSeriTocCheckListener {
+		void onSeriTocCheckFinished(int updatedBooks);
+	}
+
 	/**
 	 * Reuses the shared database instance if one exists and otherwise opens the "LIBRARY" database
 	 * itself.
@@ -44,7 +59,19 @@
 		}
 	}
 
+	public void setOnSeriTocCheckListener(OnSeriTocCheckListener listener) {
+		synchronized (this) {
+			myCheckListener = listener;
+		}
+	}
+
 	public void updateBookSeriToc() {
+		int round;
+		synchronized (this) {
+			round = ++myRound;
+			myPendingCount = 1;
+			myUpdatedCount = 0;
+		}
 		for (MyBookObject bookObject : BookDownload.Instance().myBookList) {
 			long bookid = bookObject.getBookId();
 			String contentid = bookObject.getContentId();
@@ -65,12 +92,46 @@
 				}
 
 				// Each qualifying book gets its own request and listener; the field keeps only the
-				// latest request.
+				// latest request. The reply is counted before the request goes out, so a fast reply
+				// cannot finish the round early.
+				synchronized (this) {
+					myPendingCount++;
+				}
 				myGetChapterList = new GetChapterList(
 						MessageCode.MSG_BOOKTOC_GETCHAPTERLIST, bookObject.getContentId(),
 						mystart, pageSize, new MyOnProtocolResponseListener(
-								bookid, last_chapter, bookObject));
+								bookid, last_chapter, bookObject, round));
 			}
+		}
+
+		// Releases the round's own hold; if no book qualified, or every reply has already arrived,
+		// the check listener is told here.
+		onRequestDone(round, false);
+	}
+
+	/**
+	 * Counts one finished reply of the given round. Replies from an older round are ignored. When
+	 * nothing is pending any more, the check listener gets the number of updated books.
+	 */
+	private void onRequestDone(int round, boolean updated) {
+		OnSeriTocCheckListener listener;
+		int updatedBooks;
+		synchronized (this) {
+			if (round != myRound) {
+				return;
+			}
+			if (updated) {
+				myUpdatedCount++;
+			}
+			myPendingCount--;
+			if (myPendingCount != 0) {
+				return;
+			}
+			listener = myCheckListener;
+			updatedBooks = myUpdatedCount;
+		}
+		if (listener != null) {
+			listener.onSeriTocCheckFinished(updatedBooks);
 		}
 	}
 
@@ -90,9 +151,12 @@
 		private int curItems;
 		
 
+		private int round;
+
 		MyOnProtocolResponseListener(long bookId, long last_chapter,
-				MyBookObject bookObject) {
+				MyBookObject bookObject, int round) {
 			book_id = bookId;
+			this.round = round;
 			LastChapter = (int) last_chapter;
 			pageNo = (int) (last_chapter / pageSize);
 			mybookObject = bookObject;
@@ -102,6 +166,7 @@
 
 		@Override
 		public void onProtocolResponse(BaseProtocol obj, int result, int errCode) {
+			boolean updated = false;
 			Object data = obj.getResultData();
 			if (data instanceof Chapters) {
 				Chapters chapters = (Chapters) data;
@@ -118,10 +183,12 @@
 							new CommonMessage(
 									MessageCode.MSG_BOOKSHELF_UPDATE_UI,
 									0, "asdfadsf"));
-
+					updated = true;
 				}
 			}
 
+			// Every reply, with chapters or not, ends this book's part of the round.
+			onRequestDone(round, updated);
 		}
 	}
 }
